The cards RecyclerView on the following screen stays visible even when the cards LiveData holds nothing. It is bound with an empty or null list but keeps its place in the layout. The followed-items list already switches its visibility based on whether it has content. The cards list should do the same: hide when there are no cards and show again once cards arrive.

Today `executeBindings` reads `viewModel.cards` whenever bit 2 (the cards LiveData), bit 32 (the view model) or bit 64 (invalidate) is dirty, which is the 98L mask. It then hands the value to `BindingAdapters.bindList(this.mRecyclerView, cards)`. Apart from `setTag(null)` in the constructor, nothing else touches `mRecyclerView`, so its visibility never changes. An empty or missing cards list still leaves the view on screen, and what that looks like depends on how the layout sizes it.

The following-list branch already shows the pattern I want. It computes `hasItems` from `followingList.size() > 0` and derives `frameVisibility` and `linkVisibility` from it with the literal 0 and 8 values this file uses throughout. I mirror that for cards. Inside the 98L branch, right after `cards` is read, I compute a `hasCards` boolean the same way and set a `cardsVisibility` of 0 or 8. In the apply section, under the same 98L check that already calls `bindList`, I call `this.mRecyclerView.setVisibility(cardsVisibility)`.

I could compute the visibility inline in the apply block. Keeping the derivation next to where `cards` is read matches how every other value in this method is derived and then applied. I don't copy the `dirty |= 256L` style bookkeeping from the following-list branch, because those bits are never read later and would only add noise.

The new local needs a value on every path so the compiler accepts it. The method already has an inner else for the cards branch and an outer else for the 123L mask, and I would otherwise have to set the local in both. I give the declaration an initial value of 0 instead. That value is only read under the 98L check. Since 98 is a subset of 123, whenever that check passes the cards branch has run and overwritten it. A null LiveData, or a LiveData whose value is null, gives a size of 0 and therefore GONE. That matches how `followingList` handles null.

For example, with `cards` holding an empty list, the current code binds nothing and leaves `mRecyclerView` visible. The new code binds the same empty list and sets visibility 8. With `cards` holding three entries, both versions bind them, and the new code also sets visibility 0, so a list that was hidden earlier reappears. Nothing changes for the loading container, the empty layout or the following-list views. A test should post an empty list to `cards` and check that the view is GONE. It should then post a non-empty list and check that the view is VISIBLE again, and it should also cover the case of no view model set at all.

@@ -95,6 +95,7 @@
         int containerVisibility;
         ItemDisplay itemDisplay;
         List cards;
+        int cardsVisibility = 0;
         List<EventRecord> followingList;
         int linkVisibility;
 
@@ -145,6 +146,9 @@
                 } else {
                     cards = null;
                 }
+
+                boolean hasCards = ((cards != null ? cards.size() : 0) > 0);
+                cardsVisibility = hasCards ? 0 : 8;
             } else {
                 cards = null;
             }
@@ -211,6 +215,7 @@
         }
         if ((dirty & 98L) != 0) {
             BindingAdapters.bindList(this.mRecyclerView, cards);
+            this.mRecyclerView.setVisibility(cardsVisibility);
         }
         executeBindingsOn(this.mEmptyLayout);
     }
